The access tests only follow each job forward once. Nothing checks what happens when a visitor leaves the sign-in or sign-up screen with back: the start screen should stay open, the launcher should not open Home, and no account or session should appear. Nothing checks that a refused log-in or a refused sign-up can be corrected on the same screen and then succeed. Nothing checks that a stored session survives a fresh launch, or that an account can sign back in after logging out. These are the paths real users take most often after the first try, so they need coverage.

Today every test in this class walks one straight line. The sign-up and log-in tests go from the launcher to the start screen, open the form, submit good data, and hand RESULT_OK back up the chain until the launcher starts Home. The refusal tests start the form directly and stop at their last refusal: after the duplicate address, or after "wrong-one" for jane, they check that the screen is still open and that no key is stored, and then they end. The log-out test ends once the relaunch has shown the start screen again. What nobody pins down is the second step a user actually takes: backing out, correcting a mistake, or coming back later.

The first gap is cancellation. The returnResult helper already delivers whatever result a finished screen holds, and it reads getResultCode from the shadow, so a screen that finishes without setting a result hands over RESULT_CANCELED with no data. That path is never driven. If the start screen reacted to any result by finishing, or if the launcher treated a cancelled chain as a successful one and started Home, no current test would notice. I want one test for the log-in screen and one for the sign-up screen that back out of a filled form and then check that the start screen is not finishing, that shadowOf(main).getNextStartedActivity() is null, and that nothing was stored.

I will back out through onBackPressed rather than by calling finish on the activity. The back key is what a person uses, and if the app ever overrides back on these screens, the test should follow that override instead of bypassing it. To keep it in the same shape as the other helpers, a small static helper presses back and then idles the main looper, like returnResult does, so that any work posted by the back handling has run before the assertions.

The chaining in these cancellation tests depends on how the shadow records starts. startScreen uses follow on the launcher, which takes the plain started-activity entry, and returnResult takes the for-result entry separately. After the start screen has been followed and the cancelled result has been delivered to it, main should have nothing further queued, so asserting null on its next started activity is a real check that Home was not opened. On the start screen, click followed by follow and then returnResult consumes both records of the first request. A second click on a button therefore yields a fresh for-result request that I can check by class name, just as the intro test does. That shows the start screen still works after a visitor has come back to it.

For the sign-up back-out I fill the whole form with consent given, so the only thing missing is the tap on create. Then server.login("ana@example.com", "petals77") should return null. The existing sign-up test relies on that call returning a non-null record once the account exists, so null is the natural "no account" answer. I also check that api_user was never stored, because the sign-up path stores that key.

The second gap is retrying. With the present lines, jane typing "wrong-one" leaves the login screen open with the incorrect_credentials dialog, and the test stops there. A new test continues on the same screen: it dismisses the refusal, types "secret123", and taps sign in again. It then expects the screen to finish with RESULT_OK and expects the stored api_key to equal server.login("jane@example.com", "secret123").getString("api_key"), the same comparison the forward log-in test uses. This catches a form that stays disabled or keeps stale state after a refusal.

The sign-up retry follows the same idea. Ana first uses jane's address and gets the duplicate refusal. Then only the username field changes, to "ana@example.com", and create is tapped again. The account should then exist with "petals77" and the last name "Ruiz". It also confirms jane's account still accepts "secret123", so a refused duplicate did not overwrite anything on the server. The existing refusal test waits with dialogText inside the predicate, but only after earlier dialogs have been shown. Here the refusal is the first dialog on the screen, and dialogText asserts that a dialog exists. So the wait checks ShadowDialog.getLatestDialog() for null before reading the text, the same guard the log-in refusal test uses.

The third gap is persistence. startLoggedInRegistersTheDeviceAndOpensHome proves that a launch with credentials from signIn goes straight to Home, but that session is planted by the test helper. Nothing proves that the credentials stored by the real log-in screen are the ones a later launch reads. A new test logs sam in through the start screen, delivers the results, launches again, and expects the second launcher to be finishing and to lead to HomeActivity. It also expects api_user to still be "sam@example.com" and the device registration to appear on the server for sam. The registration check mirrors the existing launch-with-session test.

The fourth gap sits at the end of the log-out test. It currently shows that the relaunch reaches the start screen and that the sign-in button exists. Signing jane back in from there, and seeing the launcher start Home, proves log-out cleared the session without breaking the account or the chain. This needs the relaunched launcher in a variable, because returnResult has to reach it. The existing comment about the relaunch stays true.

Filling the forms is now repeated in several tests, so I add two helpers next to type. One fills all four sign-up fields and turns on the privacy switch. The other fills both log-in fields. The sign-up one keeps the fully qualified android.widget.Switch the file already uses, so no import is needed. The forward sign-up and log-in tests use them too, so the same form filling is written once. Their order of typing and checks does not change.

While touching the forward log-in test I add one assertion: api_user is "sam@example.com" after the login. The relaunch test leans on that key, and the sign-up and Facebook tests already check it, so the plain email log-in should as well. I add no other assertions there and loosen nothing.

I considered testing back-outs by finishing the screens with setResult(RESULT_CANCELED) by hand. That would only test Robolectric's result delivery, not the app's back behaviour, so onBackPressed is better. I also considered putting the retries inside the existing refusal tests. That would blur what each one proves, and a failing retry would then look like a failing refusal, so the retries get their own tests.

The class comment names the jobs the file covers; I extend it to say backing out and retrying are covered, so it stays accurate. Every new test uses only the accounts the existing tests already rely on (jane with "secret123", sam with "secret456") or creates its own (ana). Each test runs against a fresh server, so there is no ordering dependence between them.

@@ -35,7 +35,10 @@
 
 import java.time.Duration;
 
-/** Getting in: the start, sign-up, log-in, Facebook and log-out jobs, from the launcher. */
+/**
+ * Getting in: the start, sign-up, log-in, Facebook and log-out jobs, from the launcher, including
+ * backing out of a screen, retrying after a refusal and coming back with a stored session.
+ */
 public class AccessJobsTest extends AppTestCase {
 
     /**
@@ -70,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves a screen with the back key, as a visitor would, so it finishes without setting a
+     * result of its own. Idling lets whatever the back handling posts run before the checks.
+     */
+    private static void backOut(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String dialogText() {
         // The most recently shown dialog, so after each click the check reads the newest message.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,6 +103,21 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the whole sign-up form and gives consent, so a click on create reaches the server. */
+    private static void fillSignUp(Activity register, String firstName, String lastName, String email, String password) {
+        type(register, R.id.first_name, firstName);
+        type(register, R.id.last_name, lastName);
+        type(register, R.id.username, email);
+        type(register, R.id.password, password);
+        ((android.widget.Switch) register.findViewById(R.id.privacy_switch)).setChecked(true);
+    }
+
+    /** Fills both log-in fields, replacing whatever they held. */
+    private static void fillLogIn(Activity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
     }
 
     @Test
@@ -135,6 +162,29 @@
     }
 
     @Test
+    public void aSessionFromTheLogInScreenSurvivesARelaunch() throws Exception {
+        Activity main = launch();
+        StartActivity start = startScreen(main);
+        click(start, R.id.signin_button);
+        Activity login = follow(start);
+        fillLogIn(login, "sam@example.com", "secret456");
+        click(login, R.id.sign_in_button);
+        waitFor("the login", login::isFinishing);
+        returnResult(login, start);
+        returnResult(start, main);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second launch, as after the app has been closed, reads what the log-in screen stored
+        // and goes straight to Home, like a launch after signIn does.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertTrue(follow(again) instanceof HomeActivity);
+        // The session is still the one the log-in stored, and it registers this device.
+        assertEquals("sam@example.com", stored(R.string.app_preferences_api_user));
+        waitFor("the device registration", () -> server.device("sam@example.com") != null);
+    }
+
+    @Test
     public void signUpWithEmailCreatesTheAccountAndOpensHome() throws Exception {
         Activity main = launch();
         StartActivity start = startScreen(main);
@@ -142,11 +192,7 @@
         Activity register = follow(start);
         assertTrue(texts(register.findViewById(R.id.signup_message)).contains("Join today and get $10"));
 
-        type(register, R.id.first_name, "Ana");
-        type(register, R.id.last_name, "Ruiz");
-        type(register, R.id.username, "ana@example.com");
-        type(register, R.id.password, "petals77");
-        ((android.widget.Switch) register.findViewById(R.id.privacy_switch)).setChecked(true);
+        fillSignUp(register, "Ana", "Ruiz", "ana@example.com", "petals77");
         click(register, R.id.create_button);
         // The register screen finishes only after the server has accepted the sign-up.
         waitFor("the sign-up", register::isFinishing);
@@ -162,6 +208,31 @@
     }
 
     @Test
+    public void backingOutOfSignUpCreatesNoAccountAndKeepsTheStartScreen() throws Exception {
+        Activity main = launch();
+        StartActivity start = startScreen(main);
+        click(start, R.id.signup_button);
+        Activity register = follow(start);
+        // A complete form, abandoned before create is tapped.
+        fillSignUp(register, "Ana", "Ruiz", "ana@example.com", "petals77");
+
+        backOut(register);
+        // Back finishes the screen without a result, so the start screen receives a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        returnResult(register, start);
+        assertFalse(start.isFinishing());
+        // The cancel does not reach the launcher, so Home is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing reached the server and nothing was stored.
+        assertNull(server.login("ana@example.com", "petals77"));
+        assertNull(stored(R.string.app_preferences_api_user));
+
+        // The start screen still offers both ways in.
+        click(start, R.id.signin_button);
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void signUpRefusesEachEmptyOrInvalidFieldWithItsMessage() throws Exception {
         // Started directly, so the form's checks are tested without the launcher.
         Activity register = start(RegisterActivity.class, new Intent(context(), RegisterActivity.class));
@@ -199,22 +270,67 @@
     }
 
     @Test
+    public void signUpSucceedsOnceARefusedAddressIsCorrected() throws Exception {
+        Activity register = start(RegisterActivity.class, new Intent(context(), RegisterActivity.class));
+        fillSignUp(register, "Ana", "Ruiz", "jane@example.com", "petals77");
+        click(register, R.id.create_button);
+        // This is the first dialog on the screen, so the wait checks that one is shown before
+        // reading it.
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && dialogText().contains("An account with this email already exists"));
+        assertFalse(register.isFinishing());
+        assertNull(stored(R.string.app_preferences_api_key));
+        // The refused duplicate left the existing account's password as it was.
+        assertNotNull(server.login("jane@example.com", "secret123"));
+
+        // Only the address changes; the rest of the form is kept as typed.
+        type(register, R.id.username, "ana@example.com");
+        click(register, R.id.create_button);
+        waitFor("the sign-up", register::isFinishing);
+        assertNotNull(server.login("ana@example.com", "petals77"));
+        assertEquals("Ruiz", server.profile("ana@example.com").getString("last_name"));
+        assertEquals("ana@example.com", stored(R.string.app_preferences_api_user));
+    }
+
+    @Test
     public void logInWithEmailOpensHome() throws Exception {
         Activity main = launch();
         StartActivity start = startScreen(main);
         click(start, R.id.signin_button);
         Activity login = follow(start);
 
-        type(login, R.id.email, "sam@example.com");
-        type(login, R.id.password, "secret456");
+        fillLogIn(login, "sam@example.com", "secret456");
         click(login, R.id.sign_in_button);
         waitFor("the login", login::isFinishing);
 
         // The stored key must match the one the server issues for the same credentials.
         assertEquals(server.login("sam@example.com", "secret456").getString("api_key"), stored(R.string.app_preferences_api_key));
+        assertEquals("sam@example.com", stored(R.string.app_preferences_api_user));
         returnResult(login, start);
         returnResult(start, main);
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLogInKeepsTheStartScreenWithoutASession() throws Exception {
+        Activity main = launch();
+        StartActivity start = startScreen(main);
+        click(start, R.id.signin_button);
+        Activity login = follow(start);
+        // Valid credentials, typed but never sent.
+        fillLogIn(login, "sam@example.com", "secret456");
+
+        backOut(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnResult(login, start);
+        // The cancel keeps the start screen open and nothing reaches the launcher.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(stored(R.string.app_preferences_api_key));
+
+        // The buttons still work after coming back, so the visitor can try again.
+        click(start, R.id.signin_button);
+        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -236,6 +352,26 @@
         assertTrue(dialogText().contains(context().getString(R.string.incorrect_credentials)));
         assertFalse(login.isFinishing());
         assertNull(stored(R.string.app_preferences_api_key));
+    }
+
+    @Test
+    public void logInAcceptsTheRightPasswordAfterARefusal() throws Exception {
+        Activity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
+        fillLogIn(login, "jane@example.com", "wrong-one");
+        click(login, R.id.sign_in_button);
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogText().contains(context().getString(R.string.incorrect_credentials)));
+        // Dismissing the refusal returns to the same form, still open and without a session.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        fillLogIn(login, "jane@example.com", "secret123");
+        click(login, R.id.sign_in_button);
+        waitFor("the login", login::isFinishing);
+        // The corrected attempt finishes the screen as a first-time success would.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(server.login("jane@example.com", "secret123").getString("api_key"), stored(R.string.app_preferences_api_key));
+        assertEquals("jane@example.com", stored(R.string.app_preferences_api_user));
     }
 
     @Test
@@ -322,7 +458,19 @@
         // session are cleared.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Without a session, the relaunch leads to the start screen again.
-        StartActivity start = startScreen(start(MainActivity.class, next));
+        Activity relaunched = start(MainActivity.class, next);
+        StartActivity start = startScreen(relaunched);
         assertNotNull(start.findViewById(R.id.signin_button));
+
+        // The same account can sign straight back in from there, and the launcher opens Home.
+        click(start, R.id.signin_button);
+        Activity login = follow(start);
+        fillLogIn(login, "jane@example.com", "secret123");
+        click(login, R.id.sign_in_button);
+        waitFor("the login", login::isFinishing);
+        assertEquals(server.login("jane@example.com", "secret123").getString("api_key"), stored(R.string.app_preferences_api_key));
+        returnResult(login, start);
+        returnResult(start, relaunched);
+        assertEquals(HomeActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
     }
 }
